Handling of replies to the two report requests repeats itself: the same view call is spelled out once per outcome, and the type array is fetched twice. Simplify it so each result is delivered in one place, with the views receiving exactly what they get today.

In the edit reply, the branch on `code` chooses between two `onResult` calls that differ only in the boolean, and that boolean is the condition itself. In the type list reply, `data.getJSONArray("data")` is called once for the null check and again to get the value, and the success and failure branches each end in their own `onGetReportTypeListResult` call. None of this is wrong, but anyone changing how a result is delivered has to keep parallel lines in step.

For the edit reply I pass the comparison straight to `onResult`. For the list reply I start with a null `list`, fill it only when `code` is 0, and make a single call after the branch. I keep that call inside the `try`. Moving it below the `catch` would fold in the third call as well, but then an exception thrown by the view itself would no longer lead to the fallback call with null, and that is a behaviour change I don't want here. I also leave the shared opening of the callbacks alone, since a helper for a few lines would add more indirection than it saves.

The distinction between null and an empty list has to survive. With `{"code":0}` the present lines build an empty list, skip the loop and deliver it; the new lines do the same. With `{"code":1,"data":[]}` the view gets null before and after, because the array is never looked at. For an edit reply of `{"code":5}`, `onResult` receives false and the parsed object either way. If converting an element throws midway, the delivery call has not been reached yet, so the `catch` still reports null and no partial list leaks out.

A test should pin those three replies, plus an unparsable list reply giving exactly one call with null. `EditReportInfoActivity` and `ReportTypeDialogActivity` only construct the presenter with an activity, which is unaffected, and the view methods keep their arguments, so nothing else should need to change.

@@ -65,11 +65,7 @@
                 JSONObject data = JSON.parseObject(response);
                 // Both outcomes pass the whole parsed object, so the view can read fields such as
                 // "message".
-                if (data.getIntValue("code") == 0) {
-                    infoView.onResult(true, data);
-                } else {
-                    infoView.onResult(false, data);
-                }
+                infoView.onResult(data.getIntValue("code") == 0, data);
             } catch (Exception e) {
             }
         });
@@ -90,23 +86,22 @@
             infoView.hideLoading();
             try {
                 JSONObject data = JSON.parseObject(response);
+                // A non-zero code gives the view null rather than an empty list.
+                List<ReportType> list = null;
                 if (data.getIntValue("code") == 0) {
                     // An empty list is built even when "data" is missing, so success always yields
                     // a non-null list.
-                    List<ReportType> list = new ArrayList<>();
-                    if (data.getJSONArray("data") != null) {
-                        JSONArray dataJsonArray = data.getJSONArray("data");
+                    list = new ArrayList<>();
+                    JSONArray dataJsonArray = data.getJSONArray("data");
+                    if (dataJsonArray != null) {
                         for (int i = 0; i < dataJsonArray.size(); i++) {
                             // Each array element is converted by
                             // ReportType.createReportTypeFromJSON, keeping server order.
                             list.add(ReportType.createReportTypeFromJSON(dataJsonArray.getJSONObject(i)));
                         }
                     }
-                    infoView.onGetReportTypeListResult(list);
-                } else {
-                    // A non-zero code gives the view null rather than an empty list.
-                    infoView.onGetReportTypeListResult(null);
                 }
+                infoView.onGetReportTypeListResult(list);
             } catch (Exception e) {
                 // A reply that fails to parse is reported the same way as a non-zero code.
                 infoView.onGetReportTypeListResult(null);
